The font picker does more row rebinding than it needs to. Every download progress message rebinds its row, even when the percentage and state on screen stay exactly the same, and a download can send many such messages per visible percent. Picking a font, or moving the check mark from outside the dialog, rebinds every row in the list although only two rows change. On slower devices this shows up as needless UI work while a font downloads or the user taps around. Rows should be redrawn only when what they show actually changes.

There are two paths that keep the list busy. The first is the EventBus progress path. `onGetMessage` runs on the main thread for every `CODE_DOWNLOAD_FONT_PROGRESS` message and calls `refreshFontDownload`. That method finds the row by name, copies the state across when the event carries a different object, and then always calls `notifyItemChanged(i)`. The second path is selection. The item click handler and `resetSelectFont` both set `selectedIndex` and then call `notifyDataSetChanged()`, which rebinds every attached row just to move one check mark.

The progress path matters most. What `convert` draws from the download state is small. An installed font looks the same whatever its counters say. A missing font shows a status, and under status 1 or 2 an integer percentage from `getDownloadProgress()`. The download probably reports progress per chunk, so many consecutive events produce the same percentage. Each of those still goes through a full bind: text, visibility toggles, `setProgress` and `setTvPro` on the `ProgressStateView`. The events cannot be filtered by comparing the old and new state inside `refreshFontDownload`. The download is started with the adapter's own `Font` object, so the event most likely carries that same instance (`f == font`) and the row's state has already changed before we see it. The only reliable comparison is with what the row showed when it was last bound.

So the adapter will remember, per position, a small integer key for each bound row. I am computing it in `convert`, in place of the no-op `helper.getLayoutPosition();` statement that sits at the top of it now. The key is -1 for an installed font, and `status * 1000 + progress` otherwise. A percentage never reaches 1000, so different statuses cannot collide. `refreshFontDownload` still copies the state and still stops at the first matching name. It now calls `notifyItemChanged(i)` only when the row's stored key differs from the key of its current state. I use `SparseIntArray`, which keeps the keys keyed by position without boxing. That needs one platform import.

Take a row bound at status 1, 37 percent, which stores key 1037. Today the next event, still at 37 percent, rebinds the row. With the new check its key is 1037 again, so nothing happens. An event at 38 percent gives 1038, which rebinds the row and stores the new key. When the download finishes, `isExists()` turns true and the key becomes -1, so the row redraws as installed. Later events for the installed font all map to -1 and are dropped.

A few edge cases need care. A row that was never bound has no stored key, and the lookup default of `Integer.MIN_VALUE` never equals a real key, so that row is notified as before. A row that scrolled off keeps a stale key. That is harmless because a row coming back either returns unchanged from RecyclerView's small view cache, still showing the state its stored key describes, or, since recycling is disabled for view type 0, is inflated and bound afresh from current data. Statuses other than 1 and 2 draw no percentage, so they may rebind on progress changes they do not show. That costs little and keeps the key simple.

For selection, the adapter gets one helper that remembers the old `selectedIndex`, stores the new one, and notifies only the old row, if there was one and it differs, and the new row. Both the click handler and `resetSelectFont` use it. With twelve rows, the third selected and the fifth tapped, the list rebinds twelve rows today and two afterwards. If `resetSelectFont` names the row that is already selected, only that row is rebound.

The selected state is not part of the key. That is fine because selection changes always notify explicitly and never go through the progress check. The click handler still calls `onSelect` first and sets the tapped view selected, as it does now, so listeners see the same call with the same font. One small difference is that moving the check mark now goes through `notifyItemChanged`, so the default item animator may crossfade those two rows. Progress updates already do the same today. The comments on `refreshFontDownload` and on the click handler say that rows are always rebound or all rebound, so I am correcting them.

A test should post two progress events with the same percentage for one row and check that the adapter is notified only once. A third event at a higher percentage should notify again, and an event with `exists` set should switch the row to its installed look. For selection, it should check that a tap notifies exactly the previous and the new positions, and that `resetSelectFont` with an unknown name changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,10 @@
                     // current font does not call onSelect again.
                     if (onSelectListener!=null&&view.isSelected()==false){
                         onSelectListener.onSelect(font);
-                        fontAdapter.selectedIndex=position;
                         view.setSelected(true);
-                        // Rebinds every row so that the previously selected row loses its check
-                        // mark.
-                        fontAdapter.notifyDataSetChanged();
+                        // Rebinds only the previously selected row, so it loses its check mark,
+                        // and the tapped row.
+                        fontAdapter.select(position);
                     }
                 }else {
                     // Tapping a font that is not on the device starts its download instead of
@@ -138,7 +138,8 @@
 
     /**
      * Finds the first row whose name matches the event's font. Unless that row is the very same
-     * object, its download state is copied onto it, and then only that row is rebound. A name that
+     * object, its download state is copied onto it, and then only that row is rebound, and only if
+     * what it shows changes. A name that
      * is not in the list is ignored.
      */
     public void refreshFontDownload(Font font) {
@@ -151,7 +152,11 @@
                     f.setSavedLength(font.getSavedLength());
                     f.setContentLength(font.getContentLength());
                 }
-                fontAdapter.notifyItemChanged(i);
+                // Progress events arrive far more often than the shown percentage changes, so a
+                // row that already shows this state is left alone.
+                if (!fontAdapter.isShowing(i, f)) {
+                    fontAdapter.notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -165,8 +170,7 @@
         if (results!=null) {
             for (int i = 0; i < results.size(); i++) {
                 if (TextUtils.equals(results.get(i).getName(),fontName)){
-                    fontAdapter.selectedIndex=i;
-                    fontAdapter.notifyDataSetChanged();
+                    fontAdapter.select(i);
                     break;
                 }
             }
@@ -221,15 +225,52 @@
          * -1 means no row is selected. Only rows whose font exists ever show the check mark.
          */
         private int selectedIndex = -1;
+        /**
+         * What each row position showed when it was last bound, as given by displayKey. A row
+         * that is missing here has not been bound yet.
+         */
+        private final SparseIntArray boundKeys = new SparseIntArray();
 
         public FontAdapter() {
             super(R.layout.item_font_select);
         }
 
+        /**
+         * Moves the check mark to index and rebinds only the row that loses it and the row that
+         * gains it.
+         */
+        private void select(int index) {
+            int oldIndex = selectedIndex;
+            selectedIndex = index;
+            if (oldIndex >= 0 && oldIndex != index) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(index);
+        }
+
+        /**
+         * True when the row at position was last bound with the same visible download state that
+         * font has now, so rebinding it would draw the same thing again.
+         */
+        private boolean isShowing(int position, Font font) {
+            return boundKeys.get(position, Integer.MIN_VALUE) == displayKey(font);
+        }
+
+        /**
+         * Sums up what convert draws from the download state: installed fonts all look alike,
+         * other rows differ by status and percentage.
+         */
+        private int displayKey(Font font) {
+            if (font.isExists()) {
+                return -1;
+            }
+            return font.getDownloadStatus() * 1000 + font.getDownloadProgress();
+        }
+
 
         @Override
         protected void convert(final BaseViewHolder helper, Font item) {
-            helper.getLayoutPosition();
+            boundKeys.put(helper.getLayoutPosition(), displayKey(item));
             helper.setText(R.id.tv_font_name,item.getName());
 
             helper.addOnClickListener(R.id.iv_font_download);
